A command that is neither BAPI nor hex stays silent forever when the device does not answer: neither callback fires, so the caller waits without end. BAPI and hex commands do report this, but only after a fixed 30 seconds, which is too long for some callers. Let the caller set, per command, how long the device may take to answer after the write, for every kind of command, and report expiry through onNeverRead. Zero and negative limits should be rejected. Commands for which no limit is set must behave exactly as they do today.

checkResponse decides what happens after a write. When written is true and read is still false, it calls waitForBapiOrHexCommandRead, but only if isABapi() or isHexCommand holds. A plain command falls through that inner condition and nothing is scheduled for it. If the device then stays silent, read never becomes true, the settle branch is never reached, and the caller hears neither onReadSuccess nor onNeverRead.

The kinds that do get a timer have a different problem. The delay passed to schedule is always DEFAULT_NEVER_READ_TIMEOUT_IN_MILLIS, which the header comment gives as 30 seconds. A caller that knows its device answers quickly cannot ask for an earlier verdict, and one that expects a slow answer cannot ask for more patience. Both gaps come down to the same missing input, namely how long this particular command may go unanswered.

I could simply arm the 30-second timer for plain commands as well. That would make onNeverRead fire for callers that have never received it for such commands, and some of them may rely on the silence, for example for commands that have no reply by design. The limit therefore has to be something the caller opts into. With a nullable value, null means today's rule: 30 seconds for BAPI and hex commands, and no report for plain ones.

The obvious home for the value is the constructor, but its last two parameters are function types. Callers probably pass onNeverRead as a trailing lambda, and a new parameter after it would break that syntax, while a parameter placed earlier would break purely positional calls. A settable property avoids both problems. It also matches how the class is already used, since the caller assigns response, written and read on the instance. So I add neverReadTimeoutInMillis next to them.

Timer.schedule throws IllegalArgumentException for a negative delay, but that would surface only when written is assigned, far from the mistake. A zero delay would report a command as unanswered almost immediately after the write, which is of no use to anyone. I check the value in the setter with require, so a bad limit fails where it is given. Null stays allowed, so a caller can also go back to the default before the write.

The less obvious part is the timer field. Today readTimeoutTimer holds the never-read timer, and according to the header comment it keeps at most one timer pending, so the settle delay probably shares it behind the same null check. That is harmless while BAPI and hex commands never take the settle path. A plain command with a limit would use both: its reply would arrive while the never-read timer still occupies the field, the settle delay would not be scheduled, and a perfectly good reply would be lost. I therefore give the never-read report its own neverReadTimer and leave readTimeoutTimer to the settle delay.

With separate fields, a pending never-read timer can no longer block the settle delay, but it would still keep a Timer thread alive until the limit runs out. For plain commands I cancel it as soon as the reply is read, just before the settle delay starts. I leave BAPI and hex timers running as they do now, because their default behaviour has to stay untouched. The existing check of read inside the coroutine continues to suppress onNeverRead for them, and it also covers a plain reply that lands just as the timer fires.

Take the plain command "A" with isHexCommand false and a device that never replies. Under the present lines, written = true enters the first branch, the inner condition is false, and neither callback ever runs. With neverReadTimeoutInMillis set to 5000 before the write, neverReadLimit() returns 5000, a timer is armed, and onNeverRead is called about five seconds later. If the property is left at null, neverReadLimit() returns null for "A" and nothing is armed, exactly as before.

For a BAPI command, the present lines always schedule the report at 30 seconds. With the property at null, neverReadLimit() falls back to DEFAULT_NEVER_READ_TIMEOUT_IN_MILLIS, so the delay is the same. With 10000 set, an unanswered command is reported after ten seconds instead. A hex command follows the same two paths.

The limit concerns the arrival of a reply, not the moment of the callback. The settle delay for "A" is 800 ms, so a limit of 500 with a reply at 300 ms must not lead to onNeverRead. The reply sets read to true, the never-read timer is cancelled, and the settle delay runs its course. A reply that arrives after expiry still goes through the read branch, so onReadSuccess can follow onNeverRead; that is already possible for hex commands, and I keep it consistent. Changing the limit while a timer is pending does not move that timer, and the property comment should say so.

Several comments become false and need to move along with the code. The header mentions a 30-second timer for two kinds only and a single timer field. The remark in checkResponse restricts arming to BAPI and hex commands, and the one inside the coroutine mentions 30 s. The method name waitForBapiOrHexCommandRead no longer fits either, and since the method is private I can rename it to waitForCommandRead without affecting anyone.

Tests should pin down the default first: an unanswered plain command without a limit calls nothing, and BAPI and hex commands keep their 30 seconds. Then an unanswered plain command with a short limit should call onNeverRead exactly once. The most valuable case is a plain command with a long limit whose reply arrives early, which must produce one onReadSuccess and no onNeverRead, because that is what a shared timer field would break. Finally, 0 and -1 should throw IllegalArgumentException on assignment, while null is accepted.

@@ -2,9 +2,10 @@
  * Tracks one outgoing Bluetooth command and decides when and how its reply is reported. The caller
  * fills response and sets written and read, and each true assignment re-runs checkResponse, which
  * branches by command kind. Once written, commands with the BAPI prefix and hex commands arm a
- * 30-second never-read timer. Other commands, once both written and read, wait a short settle
- * delay and then classify the reply text. Callbacks run in coroutines on Dispatchers.Default, and
- * readTimeoutTimer keeps at most one timer pending.
+ * never-read timer of 30 seconds; neverReadTimeoutInMillis replaces that time and arms the timer
+ * for the other commands too. Other commands, once both written and read, wait a short settle
+ * delay and then classify the reply text. Callbacks run in coroutines on Dispatchers.Default.
+ * neverReadTimer and readTimeoutTimer each keep at most one timer pending.
  */
 package com.privorio.bluetooth.internal.model
 
@@ -27,7 +28,11 @@
     val onNeverRead: () -> Unit
 ) {
 
+    // Pending settle delay of a plain command
     private var readTimeoutTimer: Timer? = null
+
+    // Pending never-read report, kept apart so that it cannot block the settle delay
+    private var neverReadTimer: Timer? = null
 
     /**
      * Settle delay for plain commands: 800 ms for "A" and 100 ms for other non-BAPI commands. BAPI
@@ -47,6 +52,19 @@
      */
     var response: String = ""
 
+    /**
+     * Time the device has to answer once the command is written, before onNeverRead is called.
+     * While this is null, BAPI and hex commands get 30 seconds and plain commands are not reported
+     * as never read. Set it before written: a timer that is already pending keeps its time.
+     */
+    var neverReadTimeoutInMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "neverReadTimeoutInMillis must be positive, but was $value"
+            }
+            field = value
+        }
+
     var written: Boolean = false
         set(value) {
             field = value
@@ -60,10 +78,12 @@
         }
 
     private fun checkResponse() {
-        // Written but unread: only BAPI and hex commands arm the never-read timer.
+        // Written but unread: plain commands arm the never-read timer only if the caller set a
+        // limit, BAPI and hex commands always do.
         if (written && !read) {
-            if (isABapi() || isHexCommand) {
-                waitForBapiOrHexCommandRead()
+            val limitInMillis = neverReadLimit()
+            if (limitInMillis != null) {
+                waitForCommandRead(limitInMillis)
             }
         } else if (written && read) {
             if(isABapi()) {
@@ -75,6 +95,8 @@
             } else if(isHexCommand) {
                 onReadSuccess(success(response))
             } else {
+                // The reply is here, so only the settle delay is left to wait for.
+                cancelNeverReadTimer()
                 waitForBluetoothCommandRead()
             }
         }
@@ -84,22 +106,36 @@
         return command.startsWith(BAPI_COMMAND_PREFIX)
     }
 
-    // Reports the command as never read if no response arrives in time
-    private fun waitForBapiOrHexCommandRead() {
-        if (readTimeoutTimer == null) {
-            readTimeoutTimer = Timer()
-            readTimeoutTimer?.schedule(timerTask {
+    // The caller's limit, else the default of the command kind; null means silence is not reported
+    private fun neverReadLimit(): Long? {
+        val defaultLimit = if (isABapi() || isHexCommand) {
+            DEFAULT_NEVER_READ_TIMEOUT_IN_MILLIS
+        } else {
+            null
+        }
+        return neverReadTimeoutInMillis ?: defaultLimit
+    }
+
+    private fun cancelNeverReadTimer() {
+        neverReadTimer?.cancel()
+        neverReadTimer = null
+    }
+
+    // Reports the command as never read if no response arrives within the limit
+    private fun waitForCommandRead(limitInMillis: Long) {
+        if (neverReadTimer == null) {
+            neverReadTimer = Timer()
+            neverReadTimer?.schedule(timerTask {
                 GlobalScope.launch(Dispatchers.Default) {
-                    // read is checked when the coroutine runs, so a reply within 30 s suppresses
-                    // onNeverRead.
+                    // read is checked when the coroutine runs, so a reply within the limit
+                    // suppresses onNeverRead.
                     if (!read) {
                         onNeverRead()
                     }
                 }
                 // Clearing the field lets a later assignment arm a new timer.
-                readTimeoutTimer?.cancel()
-                readTimeoutTimer = null
-            }, DEFAULT_NEVER_READ_TIMEOUT_IN_MILLIS)
+                cancelNeverReadTimer()
+            }, limitInMillis)
         }
     }
 
